Opening checkable files and opening checkable file objects each carry their own full copy of the code that gathers the views, icon, configuration and crypto and shows the check task dialog. The copies differ only in which input they hand over, so any change to the dialog has to be made twice, and the two can easily drift apart. Set up and open the check task in one place for both kinds of input, and settle in one place how a registered view is picked, for the editing methods too. Users and callers must notice no difference.

The handler takes two kinds of input, local files and file objects, and for each of them it opens a check task dialog. The code in openFiles and the code in openObjects do the same work: get the application context, take the view manager from the check options, look up three views, fetch icon, configuration and crypto support, build the dialog and open it. Only the position of the accepted items in the call to CheckTaskDialog.create differs.

That call is what makes the duplication costly. It takes nineteen arguments, many of them bare null, true or false, so a reader comparing the two copies has to count positions to see that they agree. The present comments admit as much: one says that openObjects passes the values the other way round, the other calls itself the mirror of openFiles. Comments that keep two blocks in step are a sign that there should be one block.

The second repetition is smaller but occurs more often. Each of the three views is found by asking for an array, testing that its length is at least one, and casting element zero, with null as the fallback. That makes six such lookups across the two opening methods. The editing methods do a variant of it for the editor window: they test for a length of zero, return early, and take element zero afterwards. The rule is the same in all eight cases, namely the first view or nothing.

I want one private method that opens the check task, with a parameter for local files and another for file objects. openFiles passes its accepted array and null, and openObjects passes null and its accepted array. Inside, the files parameter goes in as the second argument of create and the file objects parameter as the eighth, which is where the two copies put them now. Everything else in the call is already identical in both, so it can be carried over literally.

A tempting alternative is to share only the view lookups and leave both create calls where they are. That removes the shorter part of the repetition and keeps the part most likely to go wrong, the long positional argument list. Another is to convert local files to file objects and keep a single path. That would change what the dialog receives for local files, and it probably treats the two differently, so I rule it out. Two nullable parameters are slightly inelegant, but they match how create itself is already used.

For the views I prefer a helper that works on the array the view manager returns, not one that takes a class and does the lookup as well. A generic version would read a little better at the point of use, but it would have to assume how findViews declares its parameter and that every panel type is statically a View. Taking a View array and returning a View needs neither assumption. The casts remain at the point of use, exactly the casts that are there today, and casting null is harmless in Java.

Take an example with local files. Two files are accepted, one FileListPanel is registered, no ObjectListPanel, and two StatusBar views. Today the file list argument is the single panel, the object list argument stays null because its array is empty, and the status bar is the first of the two. The second argument of create is the array of two files and the eighth is null. With the shared method the helper returns element zero, null and element zero for the three lookups, and the same two-element array and null land in the same positions.

Now the same views with one accepted file object. At present openObjects passes null as the second argument and an array of length one as the eighth. Afterwards it calls the shared method with null and that array, and create receives null and the one-element array in those two positions. In both cases the dialog is opened once, through the view manager of the check options, under the name CheckTaskDialog and with the icon that is also handed to create.

The order of the calls deserves care, since I do not want a silent difference there. Both blocks get the context first, then the view manager, then search for the file list, the object list and the status bar, and only then read the icon, the configuration and the crypto support. I keep that sequence in the shared method. If one of those calls throws, it is therefore the same call at the same point as before, and the exception reaches the caller the same way, because neither block catches anything.

The guards around the blocks stay in the two opening methods. Each tests that at least one item was accepted before it opens anything, and the shared method does not repeat the test. It is private and has only these two callers, so a second check would only blur who decides. Whatever the check options reject is dealt with after the dialog code, by a separate condition on the unprocessed array, and that has no part in this.

In editFiles and editObjects the lookup becomes a window variable that may be null, and the early return tests for null instead of an empty array. With no editor window registered, editObjects today sees a length of zero and returns its processed array, which is still the empty one it starts with. Afterwards the helper yields null and the same empty array goes back. With one window, both forms continue into the loop with that window. The existing comments about the missing window remain true, so I leave them as they are.

There is one input where the two tests could part ways: an array that is not empty but whose first element is null. The present code would go on with a null window, while the new form returns early. A view manager that hands out null entries would be broken, and this probably never happens, so I do not add anything for it. The editing methods also keep using the workbench view manager and not the one from the check options; that difference is stated in a comment and is not something to merge away.

Comments have to move along with the code. The remark that only the first view of each kind is used belongs next to the lookups in the shared method. The two remarks about which argument slot is filled lose their purpose once a single call has named parameters, and the parameter documentation says which of them may be null. The note that all accepted files share one check task and one dialog still describes openFiles, so it stays there. DigesterGUI builds this handler through its five-argument constructor, and that is not affected.

A test should pin the arguments more than the structure. With a stubbed view manager I would check that openFiles with accepted files opens exactly one dialog carrying those files and no file objects, and that openObjects does the reverse. A second pair should register no views at all and confirm that the dialog still opens with null panels. For the editing methods, a case without an editor window should return an empty array. AppContext is reached through a static call, so such tests probably need a prepared context, which still has to be checked.

@@ -59,6 +59,17 @@
 	}
 	
 	/**
+	 * Picks the view to use from the result of a view manager lookup.
+	 * 
+	 * @param views
+	 *            the views found, possibly none
+	 * @return the first view, or null if none was found
+	 */
+	private static View firstView(View[] views) {
+		return views.length >= 1 ? views[0] : null;
+	}
+	
+	/**
 	 * @param files
 	 *            the files to create menu items for
 	 * @return always null, this handler adds no menu items
@@ -82,35 +93,8 @@
 		}
 		// No dialog is opened when no file is accepted.
 		if (processed.length >= 1) {
-			AppContext context = AppContext.getInstance();
-			ViewContext services = checkOptions.getViewManager();
-			FileListPanel fileListPanel = null;
-			View[] fileListViews = services.findViews(FileListPanel.class);
-			if (fileListViews.length >= 1) {
-				fileListPanel = (FileListPanel) fileListViews[0];
-			}
-			ObjectListPanel objectListPanel = null;
-			View[] objectListViews = services.findViews(ObjectListPanel.class);
-			if (objectListViews.length >= 1) {
-				objectListPanel = (ObjectListPanel) objectListViews[0];
-			}
-			StatusBar statusBar = null;
-			View[] statusBarViews = services.findViews(StatusBar.class);
-			if (statusBarViews.length >= 1) {
-				statusBar = (StatusBar) statusBarViews[0];
-			}
-			
-			// Only the first view of each kind found by the view manager is used; when none is
-			// registered, the file list, object list and status bar arguments stay null.
-			Icon appIcon = context.getWorkbench().getLogo().getIcon();
-			Parameters checkerConfig = checkOptions.getCheckerConfig();
-			CryptoSupport crypto = context.getCrypto();
-			// Local files go in the second argument and the file-object slot stays null;
-			// openObjects passes them the other way round. All the files accepted here share
-			// one check task and one dialog.
-			CheckTaskDialog checkTask = CheckTaskDialog.create(appIcon, processed, checkerConfig, statusBar, fileListPanel, true, false,
-					null, ClassLoaders.getDefault(), null, objectListPanel, null, null, null, -1L, false, null, false, crypto);
-			services.openDialog(checkTask, appIcon, "CheckTaskDialog", null);
+			// All the files accepted here share one check task and one dialog.
+			openCheckTask(processed, null);
 		}
 		if (unprocessed.length >= 1) {
 			// The result is the accepted files first, followed by whatever the base handler
@@ -121,6 +105,31 @@
 			}
 		}
 		return processed;
+	}
+	
+	/**
+	 * Opens one check task dialog for either local files or file objects.
+	 * 
+	 * @param files
+	 *            the local files to check, or null when file objects are given
+	 * @param fileObjects
+	 *            the file objects to check, or null when local files are given
+	 */
+	private void openCheckTask(File[] files, FileObject[] fileObjects) {
+		AppContext context = AppContext.getInstance();
+		ViewContext services = checkOptions.getViewManager();
+		// Only the first view of each kind found by the view manager is used; when none is
+		// registered, the file list, object list and status bar arguments stay null.
+		FileListPanel fileListPanel = (FileListPanel) firstView(services.findViews(FileListPanel.class));
+		ObjectListPanel objectListPanel = (ObjectListPanel) firstView(services.findViews(ObjectListPanel.class));
+		StatusBar statusBar = (StatusBar) firstView(services.findViews(StatusBar.class));
+		
+		Icon appIcon = context.getWorkbench().getLogo().getIcon();
+		Parameters checkerConfig = checkOptions.getCheckerConfig();
+		CryptoSupport crypto = context.getCrypto();
+		CheckTaskDialog checkTask = CheckTaskDialog.create(appIcon, files, checkerConfig, statusBar, fileListPanel, true, false,
+				fileObjects, ClassLoaders.getDefault(), null, objectListPanel, null, null, null, -1L, false, null, false, crypto);
+		services.openDialog(checkTask, appIcon, "CheckTaskDialog", null);
 	}
 	
 	@Override
@@ -131,13 +140,12 @@
 		// The editor window is looked up through the workbench view manager, whereas the check methods
 		// use the view manager of the check options.
 		ViewContext services = AppContext.getInstance().getWorkbench().getViewManager();
-		View[] windows = services.findViews(EditorWindow.class);
+		EditorWindow window = (EditorWindow) firstView(services.findViews(EditorWindow.class));
 		// Without an editor window nothing is processed, not even the files the base handler would
 		// take, and an empty array is returned.
-		if (windows.length == 0) {
+		if (window == null) {
 			return processed;
 		}
-		EditorWindow window = (EditorWindow) windows[0];
 		for (File file : files) {
 			if (checkOptions.isCheckable(file, false)) {
 				processed = (File[]) ArrayUtils.append(processed, file);
@@ -195,32 +203,7 @@
 			}
 		}
 		if (processed.length >= 1) {
-			AppContext context = AppContext.getInstance();
-			ViewContext services = checkOptions.getViewManager();
-			FileListPanel fileListPanel = null;
-			View[] fileListViews = services.findViews(FileListPanel.class);
-			if (fileListViews.length >= 1) {
-				fileListPanel = (FileListPanel) fileListViews[0];
-			}
-			ObjectListPanel objectListPanel = null;
-			View[] objectListViews = services.findViews(ObjectListPanel.class);
-			if (objectListViews.length >= 1) {
-				objectListPanel = (ObjectListPanel) objectListViews[0];
-			}
-			StatusBar statusBar = null;
-			View[] statusBarViews = services.findViews(StatusBar.class);
-			if (statusBarViews.length >= 1) {
-				statusBar = (StatusBar) statusBarViews[0];
-			}
-			
-			Icon appIcon = context.getWorkbench().getLogo().getIcon();
-			Parameters checkerConfig = checkOptions.getCheckerConfig();
-			CryptoSupport crypto = context.getCrypto();
-			// File objects go in the file-object slot and the local file array is null, the mirror
-			// of openFiles.
-			CheckTaskDialog checkTask = CheckTaskDialog.create(appIcon, null, checkerConfig, statusBar, fileListPanel, true, false,
-					processed, ClassLoaders.getDefault(), null, objectListPanel, null, null, null, -1L, false, null, false, crypto);
-			services.openDialog(checkTask, appIcon, "CheckTaskDialog", null);
+			openCheckTask(null, processed);
 		}
 		if (unprocessed.length >= 1) {
 			FileObject[] additionalFiles = super.openObjects(unprocessed);
@@ -236,13 +219,12 @@
 		FileObject[] processed = new FileObject[0];
 		FileObject[] unprocessed = new FileObject[0];
 		ViewContext services = AppContext.getInstance().getWorkbench().getViewManager();
-		View[] windows = services.findViews(EditorWindow.class);
+		EditorWindow window = (EditorWindow) firstView(services.findViews(EditorWindow.class));
 		// As in editFiles, a missing editor window makes this return an empty array without
 		// passing anything to the base handler.
-		if (windows.length == 0) {
+		if (window == null) {
 			return processed;
 		}
-		EditorWindow window = (EditorWindow) windows[0];
 		for (FileObject fileObject : fileObjects) {
 			if (checkOptions.isCheckableObject(fileObject, false)) {
 				processed = (FileObject[]) ArrayUtils.append(processed, fileObject);
